The setup code in BarChartManager repeats itself. The same text color is looked up twice, granularity is switched on twice, and the branches on dataType mix chart spacing with label selection, so identical offset calls and the default labels each appear in two branches. The label formatter also relies on a caught exception to return an empty label for an out-of-range value. Please simplify this so that each decision is made in one place and is easier to change safely. Every dataType must keep its current axis settings, offsets and labels, and existing subclasses must keep working without changes.

The constructor of BarChartManager configures the x axis and the left axis, and for any dataType other than -1 it also selects labels and adjusts the layout. The behavior is sound, but several decisions are written more than once. A maintainer who changes one copy has to notice the other, and nothing in the code helps with that. My aim is to state each decision once and leave the configured chart exactly as it is.

The plainest duplicate is the text color. Both setTextColor calls contain the full chart.context.resources.getColor lookup of R.color.C00, spread over several lines. The two axes are meant to match, so I read the color once into a local value next to xAxis and pass it to both calls. The lookup then runs slightly earlier, before setGranularity, but it only reads a resource and does not depend on any axis state.

The axis minimum is a quieter duplicate. It is the literal -0.5f, while its own comment says that it mirrors END_OFFSET at the far end. The maximum is dataSize.size - 1 + END_OFFSET, and the comment above it gives 23.5 for 24 labels, so END_OFFSET is 0.5. Writing the minimum as -END_OFFSET therefore produces the same -0.5, and it makes the mirroring true by construction. If someone changes the margin later, both ends of the axis move together.

The main problem is the when on dataType. It does two unrelated jobs: it picks the label array, and for types 0 and 2 it also sets the chart's extra offsets. Because the jobs are mixed, setExtraOffsets(3f, 1f, 1f, 1f) appears in two branches and defaultLabels() appears in both the 0 branch and the else branch. Every branch also has to assign a mutable dataSize that starts as an empty array, although each branch overwrites that initial value.

I split the two jobs into private functions. One returns the labels for the current dataType as a when expression, so the compiler requires a value from every branch, and neither the mutable variable nor the placeholder array is needed. The other applies the layout: types 0 and 2 share the offsets, and type 0 additionally gets the rotation and the larger bottom offset. A single when that returns labels and sets offsets as a side effect would be shorter, but it would keep the mixture that causes the duplication.

Two details of type 0 need care. Its labels now come from the else branch, which already calls defaultLabels(), and I leave a comment there so that nobody thinks type 0 was forgotten. Its bottom offset depends on call order, because setExtraOffsets passes 1f for the bottom and setExtraBottomOffset(9f) then overrides it. The layout function keeps that order. I could fold both calls into one setExtraOffsets call with 9f, but CustomBarChart is a class of its own, and I would rather not assume that the two forms are equivalent there.

With dataType 0, the present code sets the rotation to BAR_CHART_ANGLE, sets the offsets to 3, 1, 1 and 1, raises the bottom offset to 9, and takes the default labels. The new code sets the same offsets first, then the rotation, then the bottom offset of 9, and takes the default labels through else. Only the rotation and the general offsets change places, and they configure different objects: the axis and the chart. With dataType 2, both versions set the offsets to 3, 1, 1 and 1 and use labelsType2(). With dataType 7, both versions leave rotation and offsets alone and use the default labels.

The new functions run while the object is still being constructed, which deserves a check in an abstract class. They are private, so no subclass can override them and run against its own uninitialized fields. They read only dataType and chart, which are constructor properties and are assigned before the init block runs. Calling them from there is therefore safe.

The second setGranularityEnabled(true), after setDrawGridLines(false), repeats the call made right after setGranularity(1f). None of the axis calls between them is meant to switch granularity off, so the later call has no effect. I keep the earlier one because it stands beside the granularity value it belongs to.

The formatter indexes the array inside a try and turns any exception into an empty string. The only failure to expect there is an index outside the array, so getOrElse from the standard library expresses the same rule directly. With 24 labels, a value of 24 currently throws inside the try and yields an empty string; with getOrElse it yields an empty string without an exception. A value of -0.5 still truncates to index 0 and shows the first label, and -1 still gives an empty string. The comment mentions the catch, so it has to be reworded.

I leave the name dataSize alone, although it holds an array and not a size. The code that follows reads it for the maximum and the label count, and renaming it would touch those calls without removing any repetition. For callers nothing changes: the constructor signature and the public members stay as they are. The subclasses I know of pass -1 in one form or another, including Color.WHITE, which has that value, so they skip the label selection altogether and are affected only by the color, minimum and granularity cleanup.

For the same reason, exercising those subclasses would not cover the part that changes most. A useful test constructs a small subclass with each dataType from 0 to 4, one unknown type and -1, and checks the rotation, the extra offsets and the labels returned by the formatter. For type 0 it should pin the bottom offset of 9, since that is the value a reordering would break. For the formatter it should cover -1, -0.5, the last valid index and the index just past the end.

@@ -17,51 +17,18 @@
     init {
 
         val xAxis = chart.xAxis
+        val textColor = chart.context.resources.getColor(R.color.C00)
 
         xAxis.setGranularity(1f)
         xAxis.setGranularityEnabled(true)
         // Starts half a unit before the first bar at x = 0, mirroring END_OFFSET at the far end.
-        xAxis.setAxisMinimum(-0.5f)
-        xAxis.setTextColor(
-                chart.context.resources.getColor(
-                        R.color.C00
-                )
-        )
-        chart.axisLeft.setTextColor(
-
-                chart.context.resources.getColor(
-                        R.color.C00
-                )
-        )
+        xAxis.setAxisMinimum(-END_OFFSET)
+        xAxis.setTextColor(textColor)
+        chart.axisLeft.setTextColor(textColor)
 
         if (dataType != -1) {
-            var dataSize: Array<String> = emptyArray()
-            when (dataType) {
-                0 -> {// 旋转
-                    xAxis.setLabelRotationAngle(
-                            BAR_CHART_ANGLE
-                    )
-                    chart.setExtraOffsets(3f, 1f, 1f, 1f)
-                    chart.setExtraBottomOffset(9f)
-                    dataSize = AxisLabelProvider.defaultLabels()
-                }
-                1 -> {
-                    dataSize = AxisLabelProvider.labelsType1(chart.context)
-                }
-                2 -> {
-                    chart.setExtraOffsets(3f, 1f, 1f, 1f)
-                    dataSize = AxisLabelProvider.labelsType2()
-                }
-                3 -> {
-                    dataSize = AxisLabelProvider.labelsType3(chart.context)
-                }
-                4 -> {
-                    dataSize = AxisLabelProvider.labelsType4(chart.context)
-                }
-                else -> {
-                    dataSize = AxisLabelProvider.defaultLabels()
-                }
-            }
+            applyLabelLayout(xAxis)
+            val dataSize = labelsForDataType()
             // With 24 labels the axis runs from -0.5 to 23.5, leaving half a unit on the outer
             // side of bars 0 and 23.
             xAxis.setAxisMaximum(dataSize.size - 1 + END_OFFSET)
@@ -71,8 +38,29 @@
             xAxis.setLabelCount(if (dataSize.size > X_AXIS_LABEL_MAX_COUNT) dataSize.size / 2 else dataSize.size)
         }
         xAxis.setDrawGridLines(false)
-        xAxis.setGranularityEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+    }
+
+    private fun applyLabelLayout(xAxis: XAxis) {
+        if (dataType == 0 || dataType == 2) {
+            chart.setExtraOffsets(3f, 1f, 1f, 1f)
+        }
+        if (dataType == 0) {// 旋转
+            xAxis.setLabelRotationAngle(BAR_CHART_ANGLE)
+            // Overrides the bottom value set by setExtraOffsets above.
+            chart.setExtraBottomOffset(9f)
+        }
+    }
+
+    private fun labelsForDataType(): Array<String> {
+        return when (dataType) {
+            1 -> AxisLabelProvider.labelsType1(chart.context)
+            2 -> AxisLabelProvider.labelsType2()
+            3 -> AxisLabelProvider.labelsType3(chart.context)
+            4 -> AxisLabelProvider.labelsType4(chart.context)
+            // Type 0 differs only in its layout and uses the default labels as well.
+            else -> AxisLabelProvider.defaultLabels()
+        }
     }
 
     fun setEmptyData() {
@@ -97,13 +85,9 @@
 
     private class BarLabelFormatter(private val labels: Array<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return try {
-                // toInt truncates toward zero, so -0.5 maps to index 0, and a value past the array
-                // end falls into the catch and shows no label.
-                labels[value.toInt()]
-            } catch (exception: Exception) {
-                ""
-            }
+            // toInt truncates toward zero, so -0.5 maps to index 0, and a value past the array
+            // end shows no label.
+            return labels.getOrElse(value.toInt()) { "" }
         }
     }
 }
